The undo/redo round trip is written out by hand in several tests, each with its own level of strictness. The exhaustive command test checks that undo and redo report true and compares a full layer snapshot. The order test compares only letter order and ignores what undo and redo return. The auto-avoid and paste tests check a single count after undo and never try redo. A regression in undo or redo can therefore slip past some tests and not others. I want one uniform round-trip check wherever these tests undo, so every test holds undo and redo to the same standard.

Today the tail of eachUndoableChangeIsUndoneAndRedone runs a fixed sequence. It takes state(layer) before the command, runs the command and takes the snapshot again. It then asserts that the two snapshots differ, that exec(200008) returns true, that the layer's state equals the first snapshot, that exec(200007) returns true, and that the state equals the second snapshot. That sequence is the strict form of "undo restores, redo reapplies". The file's header comment describes it as something only the last test does.

Three other tests also undo, but each in a weaker way of its own.

orderCommandsOnSeveralFeaturesWithGapsAreUndoneAndRedone compares order(f) strings before and after undo and redo. It calls exec(200008) and exec(200007) without checking what they return. Letter order would also not notice if undo of a to-top moved a line's points or dropped an avoid area.

autoAvoidCutsCrossingFeaturesAndUnavoidTakesItBack undoes the unavoid and checks only that b's avoid count is back to 1. It never redoes.

copyCutAndPasteGoThroughTheClipboard undoes the paste at the cursor and checks only that the layer holds 3 features. It also never redoes.

So the same contract is spelled out four times, at four levels of strictness. That duplication is where the gaps come from. Each hand-written copy kept a different subset of the checks.

I will move the strict sequence into one private helper next to state(). It takes a label and the snapshot taken before the command. It reads the current state as the changed form and asserts that this differs from the earlier snapshot. It then requires undo to return true and match the earlier snapshot, and redo to return true and match the changed form. It leaves the layer redone.

The key choice is that the helper does not run the command itself. The caller snapshots, executes, and makes its own assertions on the fresh result, such as the paste-at-cursor centre or the avoid count of 0. Only then does it hand over to the helper. That fits all four call sites.

A helper that took the command id and executed it would not fit the paste test. There the position asserts must come between the paste and the undo. Passing a snapshot function in as a parameter would also be possible, but nothing else in the file uses lambdas or callback types. Every caller can snapshot the same way through state(layer).

Relying on state() for the order test works because state() writes one line per feature in layer order, starting with the feature id for plain lines. Two states are equal only if the order is equal, so the old letter-order comparison after undo is covered by the full snapshot. I keep the explicit order(f) check against the expected string after the command. I add the same check after redo, so the test still pins the exact orders it names.

For the first case, { 200009, 2, 4, "ceabd" }, the layer starts as "abcde". Under the present lines, order after to-top is "ceabd", undo gives "abcde" again and redo gives "ceabd", and neither return value is looked at. Under the new lines the same order strings still hold. On top of that, undo and redo must report true, and after undo all five lines' ids, angles, avoid counts and pixel points must match the snapshot exactly.

The closing exec(200008) after each case stays, because every case's expected string assumes the layer starts at "abcde". Its comment now describes it as the undo after the redo, no longer as the second undo.

In the big test the message texts do not change. With the label built as "" + id, the helper produces "command 200001 changed nothing", "undo 200001" and "redo 200001", as the inline code did. The comments that explained the inline checks move onto the helper. Its javadoc says the layer is left redone, which the big test relies on no further, since each id gets its own new layer.

In the auto-avoid test the snapshot is taken after 200066 and before 200067. At that point b's line in the snapshot carries v1. So the undo comparison still requires b's avoid area to be back, as the old count check did, and it additionally covers a, far and every point. After the helper I assert b's count is 0 again, which makes the redo visible in the test itself.

In the paste test the snapshot is taken after SetMousePoint(500, 400) and right before exec(200006). Setting the mouse point does not touch the layer, so the snapshot holds the original and the two earlier pastes. Undo must give exactly that back, which covers the old "3 features" check and more. After redo the layer again holds 4, and I assert that count.

The rest of that test then selects b, cuts and pastes in place. It reads positions only from selectedId(0) and b's id, so it does not care that the layer now holds the redone paste rather than the undone one.

Edge cases to keep in mind: the helper requires a real difference. The order test's four cases all reorder ids, and the unavoid and paste steps change avoid counts and feature counts, so none of the new call sites can trip the "changed nothing" assertion. The undo-returns-true requirement is new for the order, auto-avoid and paste paths. The big test already demands it for 200009, 200010, 200012, 200013, 200067 and 200004, so these paths should already meet it. Paste at the cursor, 200006, is the one command that now gets a redo check for the first time. That is exactly the kind of gap this refactor is meant to close.

Finally, the header comment says only the last test snapshots and round-trips. I rewrite it to say that every test which undoes does so through the same check, and that the last test applies it to every undoable command. It also now mentions that undo and redo must report true.

@@ -3,9 +3,10 @@
  * fixture's layer at screen-pixel coordinates. Results are read back in pixels: geometry, layer
  * order, locks, groups and the clipboard. Commands act on the current selection, so each test
  * selects first and, where a command needs a node, segment or cursor, sets them on the shared geo
- * tool just before exec. Undo is 200008 and redo 200007. The last test snapshots a layer as text
- * and requires each listed command to change it, undo to restore it exactly, and redo to bring
- * back the changed form.
+ * tool just before exec. Undo is 200008 and redo 200007. Wherever a test undoes and redoes, it
+ * snapshots the layer as text before the command and requires the command to change it, undo to
+ * report true and restore it exactly, and redo to report true and bring back the changed form; the
+ * last test does this for every undoable command.
  */
 package com.syvatec.egraphic.edit;
 
@@ -125,17 +126,15 @@
 		// Expected strings show the selected pair ending up together: up on c and e gives "acebd",
 		// c one place higher with e right after it.
 		for (Object[] k : cases) {
-			String before = order(f);
 			select(f[(Integer) k[1]], f[(Integer) k[2]]);
+			// The snapshot lists features in layer order, so the round trip also checks the order.
+			String before = state(layer);
 			exec((Integer) k[0]);
-			String after = order(f);
-			assertEquals("command " + k[0], k[3], after);
-			exec(200008);
-			assertEquals("undo " + k[0], before, order(f));
-			exec(200007);
-			assertEquals("redo " + k[0], after, order(f));
-			// The second undo puts the layer back to "abcde", so every case starts from the same
-			// order its expected string assumes.
+			assertEquals("command " + k[0], k[3], order(f));
+			assertUndoneAndRedone("" + k[0], before);
+			assertEquals("redo " + k[0], k[3], order(f));
+			// The undo after the redo puts the layer back to "abcde", so every case starts from
+			// the same order its expected string assumes.
 			exec(200008);
 		}
 	}
@@ -439,11 +438,13 @@
 		exec(200066);
 		assertEquals(1, b.GetAvoidAreaListPtr().GetAvoidCount());
 		assertEquals(0, far.GetAvoidAreaListPtr().GetAvoidCount());
+		String avoided = state(layer);
 		exec(200067);
 		assertEquals(0, b.GetAvoidAreaListPtr().GetAvoidCount());
-		// Undoing the unavoid brings b's avoid area back.
-		exec(200008);
-		assertEquals(1, b.GetAvoidAreaListPtr().GetAvoidCount());
+		// Undoing the unavoid brings back the snapshot with b's one avoid area, and redoing takes
+		// it away again.
+		assertUndoneAndRedone("unavoid", avoided);
+		assertEquals(0, b.GetAvoidAreaListPtr().GetAvoidCount());
 	}
 
 	@Test
@@ -503,14 +504,17 @@
 		exec(200005); // paste in place
 		assertNear(100, 100, px(layer.GetFeatureByID(selectedId(0)), 0));
 		geoTool.SetMousePoint(500, 400);
+		String twoPastes = state(layer);
 		exec(200006); // paste at the cursor
 		// Paste at the cursor centres the copy on (500,400), making four features: the original
 		// and three pastes.
 		assertEquals(new Point(500, 400).x, bound(layer.GetFeatureByID(selectedId(0))).centerX(), 2);
 		assertEquals(400, bound(layer.GetFeatureByID(selectedId(0))).centerY(), 2);
 		assertEquals(4, layer.GetFeatureCount());
-		exec(200008); // each paste is undone on its own
-		assertEquals(3, layer.GetFeatureCount());
+		// Each paste is undone on its own: undo gives back the snapshot of the original and the
+		// two earlier pastes, and redo brings the paste at the cursor back.
+		assertUndoneAndRedone("paste at the cursor", twoPastes);
+		assertEquals(4, layer.GetFeatureCount());
 
 		IGM_Feature b = line(100, 500, 300, 500);
 		select(b);
@@ -531,6 +535,21 @@
 	}
 
 	// ---- undo and redo of each undoable change ----
+
+	/**
+	 * Takes the layer's snapshot as the command just left it and requires it to differ from
+	 * before, since a command that changed nothing would let the undo and redo checks pass
+	 * trivially. Undo must then report true and restore before exactly, and redo must report true
+	 * and restore the changed form. The layer is left redone.
+	 */
+	private void assertUndoneAndRedone(String label, String before) {
+		String after = state(layer);
+		assertNotEquals("command " + label + " changed nothing", before, after);
+		assertTrue("undo " + label, exec(200008));
+		assertEquals("undo " + label, before, state(layer));
+		assertTrue("redo " + label, exec(200007));
+		assertEquals("redo " + label, after, state(layer));
+	}
 
 	private String state(GM_GraphicLayer l) {
 		// Writes one line per feature in layer order: id, or "group" for types 1 and 19, then
@@ -624,16 +643,7 @@
 			}
 			String before = state(layer);
 			exec(id);
-			String after = state(layer);
-			// A command that changed nothing would let the undo and redo checks pass trivially, so
-			// that fails here.
-			assertNotEquals("command " + id + " changed nothing", before, after);
-			// Undo must report true and restore the snapshot exactly; redo must do the same for
-			// the changed form.
-			assertTrue("undo " + id, exec(200008));
-			assertEquals("undo " + id, before, state(layer));
-			assertTrue("redo " + id, exec(200007));
-			assertEquals("redo " + id, after, state(layer));
+			assertUndoneAndRedone("" + id, before);
 		}
 	}
 }
